When a barcode is decoded, the scanner pauses for the scan delay by sleeping inside the result callback. That callback probably runs on the main thread, so the whole screen freezes for the delay after every scan. The sleep is also followed by an unconditional resume: if the app's scan_result sub stops the scanner, the view is still told to resume afterwards. Results should keep arriving after the same delay without freezing the UI, and a stopped scanner must never be resumed. A failing event should still be followed by the normal delay.

Today handleResult does three things in sequence inside one try block. It raises "<eventName>_scan_result" if the sub exists, it calls Thread.sleep(scandelay), and it calls cv.resumeCameraPreview(this). The catch block repeats the resume with no delay. The event goes through ba.raiseEvent2, which B4A expects on the main thread, and the scanner library probably posts its results there too. That means the sleep probably blocks the UI thread: no drawing, no touch handling and no other queued work for scandelay milliseconds after every decoded barcode.

The screen that uses this wrapper calls setScanDelay(200L) and startScanner(0). So under the present lines every scan freezes the app for 200 ms. With a larger delay, which is the natural choice to suppress duplicate scans, the freeze gets longer, and on Android a long enough block turns into an ANR.

The second weakness comes from the same structure. raiseEvent2 runs the B4A sub synchronously, so a perfectly reasonable scan_result sub that calls stopScanner() stops the camera before handleResult continues. handleResult then sleeps and calls resumeCameraPreview(this) on a scanner the app has just stopped. That hands the result handler back to the view and asks it to show a preview. At best the library treats this as a no-op. It is never what the caller meant. The catch path has the same problem: if the event throws, the preview is resumed immediately, whether or not the scanner is still meant to run.

The fix I want keeps the delay but stops sleeping for it. The view itself can schedule the resume. Since cv is a ZBarScannerView, and so an android View, postDelayed and removeCallbacks are already available on it. No handler or import is needed. handleResult will raise the event, then post a resume runnable with scandelay as the delay, and return at once so the main thread keeps running.

Scheduling the resume opens a new window: stopScanner can now run while a resume is pending, which could not happen while the thread slept. So the wrapper needs to know whether the scanner is meant to be running. I add a private scanning flag. startScanner sets it to true and stopScanner sets it to false. Both also remove any pending resume from the view. handleResult posts the resume only while scanning is true. The runnable checks the flag again when it fires, so a stop that lands during the delay can never be undone by a late resume. Removing the callback in stopScanner covers the normal case, and the check in the runnable is a second safeguard.

In handleResult I also remove any pending resume before posting a new one. Normally only one result arrives per resume, because the library stops delivering until resumeCameraPreview is called. Still, if two results ever line up, this keeps one pending resume instead of a stack of them.

I considered two alternatives. One is to keep the sleep but move it to a background thread. That still needs a hop back to the main thread for resumeCameraPreview and adds threading for no gain. The other is to keep the present flow and only guard the resume with the flag. That fixes the stopped-scanner case but leaves the freeze in place. Posting to the view solves both with the smallest amount of new state.

The exception path changes on purpose. Today, if the event throws, the catch block resumes at once with no delay, so a faulty sub removes the duplicate-scan protection for that scan. In the new flow the try block wraps only the event. The catch block does nothing except let control fall through, and the same delayed, flag-guarded resume follows. A failing event therefore still leads to the usual pause, which callers will notice only as more consistent timing. For a negative delay, today Thread.sleep throws IllegalArgumentException and the catch resumes immediately. Android's handler probably clamps a negative postDelayed delay to zero, so the resume stays immediate.

setScanDelay still just stores the value, and handleResult still reads scandelay on each result. The one nuance is that a resume already posted keeps the delay it was posted with. I document that on setScanDelay. The comment on the scandelay field says handleResult sleeps, which becomes false, so it has to be reworded. The class comment, which says the preview resumes after scandelay milliseconds, gains that this happens without blocking and not after stopScanner.

Walking through the same caller, with a delay of 200 and camera 0 started. Today a scan raises the event, the main thread sleeps 200 ms, and the preview resumes. With the new lines, the event is raised, a resume is posted 200 ms out, and handleResult returns; the UI stays responsive, and after 200 ms the runnable sees scanning true and resumes. Now take a sub that calls stopScanner inside scan_result. Today, 200 ms after the event, resumeCameraPreview(this) still reaches the stopped view. With the new lines, stopScanner has already cleared scanning, so handleResult posts nothing and the view stays stopped. If the sub stops and then starts the scanner again, for example to switch cameras, scanning is true again. The posted resume then merely re-arms the freshly started camera after the delay, which is harmless.

The rest of the file stays as it is. The event name, the argument order and the "null" text for null contents are unchanged, as are the layout methods and the camera lookups. The escaner test only exercises getFrontFacingCamera and getBackFacingCamera and is unaffected.

A test for this should pin down a few things. handleResult must return without waiting for scandelay. A result must cause exactly one resumeCameraPreview after the delay. A stopScanner call made from the event, or during the delay, must prevent any resume. An exception from the event must still lead to one delayed resume. A Robolectric-style looper that can be advanced by time fits these checks well.

@@ -6,7 +6,8 @@
  * or DesignerCreateView), because the layout getters and setters cast to that type. startScanner
  * registers this object as the result handler. Each decoded result raises
  * "<eventName>_scan_result" with the contents and the format name, and preview resumes after
- * scandelay milliseconds.
+ * scandelay milliseconds without blocking the thread that delivered the result, unless
+ * stopScanner ran in the meantime.
  */
 package alsanix;
 
@@ -51,10 +52,28 @@
     private int camId = 0;
     private boolean flashOn = false;
     /**
-     * Milliseconds that handleResult sleeps before it resumes the preview; the value is read on
-     * each result.
+     * Milliseconds that handleResult waits, by posting to the view, before it resumes the preview;
+     * the value is read on each result.
      */
     private long scandelay = 100;
+    /**
+     * True between startScanner and stopScanner. A pending resume checks it so that a scanner
+     * stopped during the delay, or from inside the scan_result event, is never resumed.
+     */
+    private boolean scanning = false;
+    /**
+     * Posted by handleResult with scandelay as the delay; startScanner and stopScanner remove it
+     * if it is still pending.
+     */
+    private final Runnable resumePreview = new Runnable() {
+        @Override
+        public void run() {
+            if (scanning) {
+                // Resuming with this handler re-arms scanning; without it, no further result arrives.
+                cv.resumeCameraPreview(alsaNix.this);
+            }
+        }
+    };
     /**
      * Indices into BarcodeFormat.ALL_FORMATS; null or empty means every format.
      */
@@ -187,6 +206,9 @@
      * CameraId normally comes from getFrontFacingCamera or getBackFacingCamera.
      */
     public void startScanner(int CameraId) {
+        // A resume left over from a previous run must not fire on the new camera ahead of time.
+        cv.removeCallbacks(resumePreview);
+        scanning = true;
         cv.setResultHandler(this);                
         cv.setAutoFocus(true);
         cv.startCamera(CameraId);
@@ -256,6 +278,9 @@
     }
     
     public void stopScanner() {
+        // Cleared first so that a result still being handled does not schedule a new resume.
+        scanning = false;
+        cv.removeCallbacks(resumePreview);
         cv.stopCamera();
     }
     
@@ -292,12 +317,18 @@
             cv.setFlash(false);
         }
     }
+    /**
+     * The new value applies from the next result; a resume that is already pending keeps the delay
+     * it was posted with.
+     */
     public void setScanDelay(long delay) {
         scandelay = delay;
     }
     /**
      * The event is raised only when the B4A sub exists. The "" + concatenation turns a null value
-     * into the text "null" instead of throwing.
+     * into the text "null" instead of throwing. The wait before the preview resumes is posted to
+     * the view instead of slept, so the thread that delivers results keeps drawing and handling
+     * input during scandelay.
      */
     @Override
     public void handleResult(Result rawResult) {
@@ -307,16 +338,17 @@
                 String format = "" + rawResult.getBarcodeFormat().getName();
                 ba.raiseEvent2(ba, false, eventName + "_scan_result", true, contents, format);                
             }
-            //Wait before resuming the preview to prevent duplicate scans.
-            Thread.sleep(scandelay);
-            // Resuming with this handler re-arms scanning; without it, no further result arrives.
-            cv.resumeCameraPreview(this);
         }
         catch(Exception e)
         {
-            // If the sleep or the event throws, the preview still resumes, but with no delay, so
-            // scanning does not stop.
-            cv.resumeCameraPreview(this);
+            // A failing event must not stop scanning; the delayed resume below is still scheduled.
+        }
+        // Keeps at most one resume pending.
+        cv.removeCallbacks(resumePreview);
+        // The event may have called stopScanner; a stopped scanner is not resumed.
+        if (scanning) {
+            //Wait before resuming the preview to prevent duplicate scans.
+            cv.postDelayed(resumePreview, scandelay);
         }
     }
 
